Building the connection list in the subsystem dialog page is one long method. It lays out the table, picks the profiles, writes their rows and passes selection events on, with a skip in the loop and another loop nested inside an anonymous listener. Reading the chosen connection also asks the table about its selection twice. Please simplify the page so that each of these jobs can be read and changed by itself. Nothing may change for the dialogs using it: same rows, order, state texts, selection modes, event forwarding and returned connection.

createControl currently does four jobs in one body. It builds and sizes the table, walks the filtered connection profiles, writes a row for each one that qualifies, and hooks up a selection listener that passes events to everyone registered on the page. None of this is wrong, but the steps run into each other. To see what happens when a row is chosen, I have to read past widths, height hints and row texts, and then find a for loop inside an anonymous class inside the method.

The cause is simply that the steps have no names. I want createControl to read as a summary: create the table, fill it, forward selections. The layout code then sits in createTable, the walk over the profiles in fillTable, the writing of a single row in addProfile, and the fan-out to the registered listeners in notifyListeners, next to addListener where the list is maintained. The order of the steps stays as it is, with the selection listener attached only after the rows exist.

The loop also gets simpler. Today it says to continue when connectedOnly is set and the profile is not connected, so the reader has to negate that to learn which profiles are listed. I turn it into the positive form: a profile gets a row when connectedOnly is off or the profile is connected. By De Morgan these are the same condition, and with the row writing moved out, the loop body is just the state lookup and that decision.

Two profiles show the equivalence. Take "alpha", connected, and "beta", disconnected. With connectedOnly false, the present test is false for both, so the rows are "alpha" with "Connected" and "beta" with "Disconnected"; the new test is true for both and gives the same two rows. With connectedOnly true, the present test is false for "alpha" and true for "beta", which is skipped; the new test is true for "alpha" and false for "beta", so again only "alpha" is listed.

One detail decides the signature of addProfile. The connection state is read once per profile today, and that one value serves both the filter and the text in the second column. If addProfile took only the profile and asked for the state again, a connection dropping in between could put a "Disconnected" row into a list meant to hold connected profiles only. So I pass the boolean along with the profile, and I note that in its comment, because the parameter could otherwise look redundant.

The fan-out has a similar detail. The present handler iterates over a copy of the listener list, so a listener that registers another one while handling an event does not break the iteration. It would be tempting to drop the copy, or to attach each registered listener straight to the table. The second would change things for anyone who registers after createControl, since the page would then have to cope with both orders. SelectConnectionDialog registers itself before it creates the control, but I don't want the page to start depending on that. The copy and the forwarding listener both stay.

getSelectedConnection has a smaller version of the same awkwardness. It asks for the selection count in a condition with three parts and then fetches the selection itself to take the first item. I fetch the array once, after the null and disposed checks, and decide on its length. With nothing chosen the count is 0 today and the result is null; under the new lines the array has length 0 and the result is null too. With "alpha" and "beta" both chosen, both versions return the profile stored on the first element. The table and disposal checks must still come first, because the method can be called before the control exists or after it is gone.

I considered going further, for instance a small row class or a JFace viewer with label and content providers. For two columns that are filled once, that would be more machinery than the code it replaces. Private methods are enough, and the public constructor, addListener, createControl and getSelectedConnection keep their signatures, so SelectConnectionDialog needs no change.

A test should pin what must not move. With a connected and a disconnected profile, the list holds both rows with their state texts when connectedOnly is false, and only the connected one when it is true. A selection event reaches every registered listener once, in the order of registration, including a listener registered after createControl. getSelectedConnection returns null before the control is created, when nothing is chosen and after disposal, and otherwise the profile of the first chosen row. These need a display and some connection profiles, so they probably belong with whatever UI tests the project runs.

@@ -41,7 +41,25 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Tells a copy of the listeners, so that one of them may add another meanwhile.
+	 */
+	private void notifyListeners(Event event) {
+		for (Listener listener : new ArrayList<Listener>(listeners))
+			listener.handleEvent(event);
+	}
+
 	public void createControl(Composite parent) {
+		createTable(parent);
+		fillTable();
+		table.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				notifyListeners(event);
+			}
+		});
+	}
+
+	private void createTable(Composite parent) {
 		table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | (multiple ? SWT.MULTI : SWT.SINGLE));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -50,28 +68,32 @@
 		table.setLayoutData(data);
 		new TableColumn(table, SWT.NONE).setWidth(250);
 		new TableColumn(table, SWT.NONE).setWidth(120);
+	}
+
+	private void fillTable() {
 		for (IConnectionProfile profile : ConnUtil.filterProfiles(ProfileManager.getInstance().getProfiles())) {
 			boolean connected = profile.getConnectionState() == IConnectionProfile.CONNECTED_STATE;
-			if (connectedOnly && !connected)
-				continue;
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] { profile.getName(), connected ? "Connected" : "Disconnected" }); //$NON-NLS-1$ //$NON-NLS-2$
-			item.setData(profile);
+			if (!connectedOnly || connected)
+				addProfile(profile, connected);
 		}
-		table.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				for (Listener listener : new ArrayList<Listener>(listeners))
-					listener.handleEvent(event);
-			}
-		});
+	}
+
+	/**
+	 * Adds the row of a profile; its state is the one it was picked by, not read again.
+	 */
+	private void addProfile(IConnectionProfile profile, boolean connected) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(new String[] { profile.getName(), connected ? "Connected" : "Disconnected" }); //$NON-NLS-1$ //$NON-NLS-2$
+		item.setData(profile);
 	}
 
 	/**
 	 * The profile chosen; null when none is.
 	 */
 	public IConnectionProfile getSelectedConnection() {
-		if (table == null || table.isDisposed() || table.getSelectionCount() == 0)
+		if (table == null || table.isDisposed())
 			return null;
-		return (IConnectionProfile) table.getSelection()[0].getData();
+		TableItem[] chosen = table.getSelection();
+		return chosen.length == 0 ? null : (IConnectionProfile) chosen[0].getData();
 	}
 }
